Loading a stock whose finish is not among the entries in the finish menu fails with an exception, for instance an unspecified finish on a panel that does not offer unspecified values. Such a stock should load and show the finish that two-sided coating already falls back to. Finishes the menu does offer must load as before.

`getFinishValue` uses the finish enum directly as the index into `finishComboBox`. Its final `setSelectedIndex(finish)` sits after the catch block, so nothing there absorbs a bad index. Swing throws `IllegalArgumentException` for any index at or beyond the item count. The two-sides branch of the listener shows how such a value arises: it selects index 3 when `unspecifiedValsSupported` is true and index 1 otherwise, so entry 3 is only expected on some panels. Tray programming calls `setUnspecifiedValsSupported(false)`, so a stock stored with finish 3 elsewhere probably reaches a menu holding only indexes 0 to 2.

Take that three-entry menu. Today a finish of 3 throws out of `getFinishValue` and the load stops there; with the range check it becomes 1 and the second entry is shown. A finish of 2 selects index 2 both before and after. On a four-entry menu with unspecified values supported, 3 still selects index 3, while an unknown 4, which throws today, now shows index 3.

I compare against the actual item count instead of testing the flag and the number 3. The flag can change after the menu is filled, and the count is what Swing itself checks. Wrapping the call in the existing try would stop the exception but leave the previous stock's finish on screen, which is worse than a defined fallback. The fallback is the same 3-or-1 choice the listener makes, so I give that rule one home and let both places use it; the two-sides result does not change. Negative values also go to the fallback, including -1, which Swing would otherwise accept as an empty selection.

One consequence needs care: saving after such a load probably writes the finish that is shown, not the one that was read. That matches what two-sided coating already does on these panels, and the menu has no entry for the original value anyway. A test should load finish 3 with unspecified values off and expect index 1, load 3 with them on and expect index 3, and load 0 to 2 in both setups. It should also choose two sides in each setup and expect 1 and 3 as now. The comment on `getFinishValue` has to mention the fallback too, since the enum is no longer always the index.

@@ -546,7 +546,8 @@
 
     /**
      * The finish enum is used directly as the combo index, so the finish menu order must match the
-     * enum values. A read error keeps index 1.
+     * enum values. A read error keeps index 1, and a value the menu does not offer shows the
+     * entry from getUnspecifiedFinishIndex.
      */
     public void getFinishValue(PropertyResult props, int category) {
         int finish = 1;
@@ -558,7 +559,20 @@
             e.printStackTrace();
         }
 
+        // The menu may lack the value, e.g. 'Unspecified' after its entry was removed
+        if (finish < 0 || finish >= finishComboBox.getItemCount())
+            finish = getUnspecifiedFinishIndex();
+
         finishComboBox.setSelectedIndex(finish);
+    }
+
+
+    /**
+     * Index of the finish shown when no definite finish applies: the unspecified entry when it is
+     * supported, else index 1.
+     */
+    protected int getUnspecifiedFinishIndex() {
+        return (unspecifiedValsSupported) ? 3 : 1;
     }
 
 
@@ -1082,7 +1096,7 @@
               typeComboBox.setEnabled(true);
               // With two coated sides the finish is fixed to index 3 when the unspecified entry
               // exists, else 1, and then locked; the other sides choices unlock it.
-              if (finishSupported) finishComboBox.setSelectedIndex((unspecifiedValsSupported) ? 3 : 1);    // set finish to index 3 or 1
+              if (finishSupported) finishComboBox.setSelectedIndex(getUnspecifiedFinishIndex());    // set finish to index 3 or 1
               enableFinishSelection(false); // disable all finish components;
               break;
             default:                    // shouldn't get here...
